When a BaseUserInfo goes through a Parcel, bubbleid, cardid, cardUrl, createtime, decorationid and entryid are lost, and the restored user has default values for them. All six must survive the round trip, so that a user passed between screens keeps its card, bubble and decoration.

The Parcel constructor only restores what writeToParcel has put in, read in the same order. bubbleid, cardid, cardUrl, createtime, decorationid and entryid are missing from both sides: the writes go straight from activityList to familyTier, and the reads do the same. Because neither side mentions the six properties, nothing fails and no later read shifts. The rebuilt object simply keeps their initial values, which are 0 for the numbers and an empty string for cardUrl.

Take a user with bubbleid 12, cardid 7, cardUrl "card", createtime 1700000000000, decorationid 3 and entryid 5. Under the present lines the copy that comes out of the parcel has 0, 0, "", 0, 0 and 0. With the six values written and read, the copy has the same values as the source. A user that never had them set still comes back with 0 and "", so that case does not change.

I put the new values between activityList and familyTier on both sides, which leaves familyTier and familyName as the last two entries. The alternative is to have each subclass carry these values itself, but that would repeat the same code and miss plain BaseUserInfo instances. Subclasses such as IMGift and IMUserFireOut call super.writeToParcel(parcel, flags), so they gain the values as long as they also read through the parent's Parcel constructor, which they probably do. Their own fields then still start right after the parent's block. The parcel grows by six entries and its layout changes, which is safe only if no parcel bytes are stored and read by another build; that is probably the case, but it should be checked.

The types have to match exactly: createtime needs writeLong and readLong, while the four ids use the Int calls. cardUrl is a non-null String but readString can return null, so the read falls back to "". A test should give each of the six properties a distinct value, because two swapped Int reads would otherwise go unnoticed. It should also set familyTier and familyName and check them after the round trip, since they are read after the new block and would expose any misalignment. A second case with a subclass should confirm that its own fields still come back intact.

@@ -112,6 +112,13 @@
         ParcelUtils.writeToParcel(parcel, medalsList)
         ParcelUtils.writeToParcel(parcel, titlesList)
         ParcelUtils.writeToParcel(parcel, activityList)
+        // The constructor reads these six back between activityList and familyTier, in this order.
+        parcel.writeInt(bubbleid)
+        parcel.writeInt(cardid)
+        parcel.writeString(cardUrl)
+        parcel.writeLong(createtime)
+        parcel.writeInt(decorationid)
+        parcel.writeInt(entryid)
         ParcelUtils.writeToParcel(parcel, familyTier)
         ParcelUtils.writeToParcel(parcel, familyName)
     }
@@ -219,6 +226,13 @@
             ParcelUtils.readListFromParcel(parcel, MedalShowItem::class.java) ?: ArrayList()
         activityList =
             ParcelUtils.readListFromParcel(parcel, MedalShowItem::class.java) ?: ArrayList()
+        bubbleid = parcel.readInt()
+        cardid = parcel.readInt()
+        // cardUrl is never null, so a null string read from the parcel becomes "".
+        cardUrl = parcel.readString() ?: ""
+        createtime = parcel.readLong()
+        decorationid = parcel.readInt()
+        entryid = parcel.readInt()
         familyTier = ParcelUtils.readFromParcel(parcel, FamilyTier::class.java)
         familyName = ParcelUtils.readFromParcel(parcel)
     }
